The listening-time cover card shows two rows of six covers, but the second row mostly repeats the first, shifted by one. Someone with twelve or more covers sees only seven different ones, and the rest never appear. When there are more covers than fit in one row, the second row should show those not yet displayed. Cards with six covers or fewer should look as they do today.

Both rows in loadPicUrls index into picUrls with a modulo, and they differ only in where they start. The first row starts at picUrls.size - 1, and the second starts at max(picUrls.size - 2, 0). The second row is therefore the first row moved along by one position, however long the list is. Together the two rows can never reach more than seven different URLs, although there are twelve views to fill.

With twelve URLs, the first row takes indices 11, 0, 1, 2, 3, 4 and the second row takes 10, 11, 0, 1, 2, 3. Indices 5 to 9 are never loaded. If the second row starts where the first one ends, it takes 5, 6, 7, 8, 9, 10 instead, and each of the twelve URLs appears exactly once. With three URLs, the rows are 2, 0, 1, 2, 0, 1 and 1, 2, 0, 1, 2, 0, and they must stay that way.

Starting the second row after the first for every list size would be simpler, but it goes wrong for short lists. With exactly six URLs, a shift of six wraps to zero, so both rows would be identical and every cover would sit in the same position in each row. Two or three URLs give the same result. The first row already shows every URL when there are at most six, so continuing gains nothing there. I therefore use the new start only when the list is longer than a row, and keep the existing expression otherwise. Above six URLs, a shift of six is never a multiple of the list size, so the same position in the two rows never holds the same cover.

The second start now depends on the first start and on the row length, so I compute both starts together and run one loop over the two rows. The two present loops have the same body apart from the index, and the placeholder, white background and corner radius carry over to both rows. The rule for the second start goes into a small private function, where its comment can explain the short-list case. The early return for an empty list stays ahead of the indexing, so the modulo still never sees a size of zero. The signature of loadPicUrls does not change, and the adapter code that creates the holder from an inflated binding is unaffected. A card with many covers may now request up to twelve different images instead of seven, which is the point of the change.

A test should pin down the indices on both sides of the boundary. Six URLs must still start the second row at 4. Seven URLs give 5 under both rules, because 12 modulo 7 is 5, so eight is the first size that differs: the second row goes from 6, 7, 0, 1, 2, 3 to 5, 6, 7, 0, 1, 2. Twelve URLs should give twelve different covers, and a single URL should still fill every view.

@@ -80,6 +80,14 @@
         }
     }
 
+    /**
+     * Start index of the second row. With more URLs than one row holds, it goes on where the first
+     * row ends. A shorter list could then repeat the first row exactly, so there the second row
+     * stays one cover behind the first.
+     */
+    private fun secondRowStart(firstRowStart: Int, rowSize: Int, urlCount: Int): Int =
+        if (urlCount > rowSize) firstRowStart + rowSize else max(urlCount - 2, 0)
+
     @SuppressLint("CheckResult")
     fun PersonalListenDataBinding.loadPicUrls(picUrls: List<String>) {
         // Returns early unless findAncestor yields a ConstraintLayout. The predicate it receives
@@ -87,20 +95,19 @@
         val constraintLayout = picsLayout.findAncestor {
             picUrls.isNotEmpty()
         } as? ConstraintLayout ?: return
-        listOf(pic1, pic2, pic3, pic4, pic5, pic6).forEachIndexed { index, view ->
-            val caption = picUrls[(index + picUrls.size - 1) % picUrls.size]
-            view.load2<Bitmap>(caption) {
-                placeholderColor()
-                // Each loaded bitmap gets a white background and then corners rounded with radius
-                // 2. Both rows use the same transforms.
-                transform(ColorBackgroundTransform(Color.WHITE), RoundedCornersTransformation(radius = 2f))
-            }
-        }
-        listOf(pic2_1, pic2_2, pic2_3, pic2_4, pic2_5, pic2_6).forEachIndexed { index, view ->
-            val caption = picUrls[(index + max(picUrls.size - 2, 0)) % picUrls.size]
-            view.load2<Bitmap>(caption) {
-                placeholderColor()
-                transform(ColorBackgroundTransform(Color.WHITE), RoundedCornersTransformation(radius = 2f))
+        val firstRow = listOf(pic1, pic2, pic3, pic4, pic5, pic6)
+        val secondRow = listOf(pic2_1, pic2_2, pic2_3, pic2_4, pic2_5, pic2_6)
+        val firstStart = picUrls.size - 1
+        val secondStart = secondRowStart(firstStart, firstRow.size, picUrls.size)
+        listOf(firstRow to firstStart, secondRow to secondStart).forEach { (row, start) ->
+            row.forEachIndexed { index, view ->
+                val caption = picUrls[(index + start) % picUrls.size]
+                view.load2<Bitmap>(caption) {
+                    placeholderColor()
+                    // Each loaded bitmap gets a white background and then corners rounded with
+                    // radius 2. Both rows use the same transforms.
+                    transform(ColorBackgroundTransform(Color.WHITE), RoundedCornersTransformation(radius = 2f))
+                }
             }
         }
     }
